When the server rejects a verification code, the bind-phone screen does nothing at all: the loading dialog closes and the user is left guessing. The screen also throws away explanations the server sends. Rejected binds and already-bound numbers always get a fixed built-in text. A successful send shows whatever hint arrives, even an empty or missing one. Each of these outcomes should show the server's own message when it gives one and fall back to the present built-in text when it does not. The user should then always learn why the flow stopped.

The handler turns numbered messages into toasts and navigation on the bind screen. For message 4, the verification result, it reads "status" and "content" from the bundle. It acts only when the status equals "1000". Any other status falls through to the break after the dialog is cancelled, so the user sees the spinner vanish and nothing else. The "content" string is read into verifyContent and never used. That is the clearest gap: the server answers and the screen ignores it.

The same pattern appears elsewhere. Messages 1002 and 1005 always toast wrong_code_error and has_bind_error. If the listener puts a server explanation into the bundle, such as a reason for the rejection, it is dropped. That is probably the case, since message 3 and message 4 both carry "content". Message 2 toasts has_send_code_content unconditionally. Message 3 goes the other way. It toasts hintContent as received, so a message without a "content" entry hands showToast a null, and an empty one gives a blank toast.

What I want is one rule for all these outcomes. If the message carries a non-empty "content", show it. Otherwise show the resource the case already uses. One small private helper on the handler covers this. It takes the Message and a fallback string resource id, reads getData().getString("content"), and tests it with TextUtils.isEmpty. If it is empty it uses activity.getString(fallbackResId), and then it calls AppUtils.showToast. getData() on a Message returns an empty Bundle rather than null when nothing was attached, so a message sent with no bundle, which message 2 probably is, simply gets the fallback. That keeps its behaviour exactly as today.

I considered writing the fallback logic inline in each case, since the file already repeats the dialog-cancel block in every case. But the rule would then appear five times with five chances to drift. A helper with a one-line call per case keeps each case as readable as it is now. I also considered changing the senders to always include text. That belongs to other classes, and the fallback is needed here anyway for messages that carry none.

For message 4 the status check becomes "1000".equals(verifyStatus) instead of verifyStatus.equals("1000"). A bundle without "status" gives null, and today that throws inside handleMessage on the main thread. With the constant first, a missing status counts as a failure and reaches the new else branch. That branch calls the helper with wrong_code_error as the fallback. That resource already means a bad code in the 1002 case, so it fits a failed verification. The success path is untouched: replace mode still calls bindPhone with the phone number, an empty string, the trimmed code and bindType. Otherwise BindingPhoneSecondActivity still starts with the same four extras and the screen finishes. The unused verifyContent local goes away because the helper reads the same key. The comment above the check has to describe the new else branch.

For message 3, sendStatus stays as it is. The hint lines become a helper call with has_send_code_content as the fallback, and the countdown still starts afterwards. The comment saying it "shows the hint text it carries" needs a note about the fallback. Messages 1002 and 1005 keep their resources as fallbacks, and their comment should say they may carry a server explanation. Message 2 becomes a helper call with its existing resource, and 1011 is left alone because its content is an SMS body, not a hint.

Some examples. Message 4 with status "1003" and content "Code expired" today cancels the dialog and shows nothing. With the change it toasts "Code expired". Message 4 with status "1003" and no content toasts the wrong_code_error text. Message 4 with no status at all throws a NullPointerException today and toasts wrong_code_error afterwards. Message 3 with content "Code sent to 138****" behaves exactly as now. Message 3 with no content passes null to showToast today and shows the has_send_code_content text afterwards.

Edge cases: a content of only whitespace is not empty to TextUtils.isEmpty, so it would still be shown. I leave that alone, because trimming server text is a separate decision. The isFinishing guard at the top still runs first, so none of these toasts appear on a closing screen. Every case that shows a toast still cancels the dialog before the toast, so the order of dialog and message is unchanged.

No caller has to change. The activity still builds the handler with its constructor, and the helper is private. The message numbers, bundle keys and status value all stay as they are, so nothing the listeners or the server rely on moves.

A test should send message 4 with a non-"1000" status and check that a toast appears with the bundle content. A second case with an empty bundle should check that the wrong-code text appears and that no exception is thrown. Another test should send message 1005 with and without content to pin the fallback to has_bind_error. One more should send message 3 without content to check both the default toast and that the countdown still starts. Finally, message 4 with "1000" should check that the replace and non-replace paths behave exactly as before.

@@ -38,16 +38,15 @@
             case 2:
                 if(activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.cancel();
-                AppUtils.showToast(activity,activity.getResources().getString(R.string.has_send_code_content));
+                showHint(message, R.string.has_send_code_content);
                 break;
-            // Sent by SendCodeListener on success: shows the hint text it carries and starts a
-            // fresh 30-second resend countdown.
+            // Sent by SendCodeListener on success: shows the hint text it carries (or the default
+            // sent-code text when it carries none) and starts a fresh 30-second resend countdown.
             case 3:
                 if(activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.cancel();
                 String sendStatus = message.getData().getString("status");
-                String hintContent = message.getData().getString("content");
-                AppUtils.showToast(activity, hintContent);
+                showHint(message, R.string.has_send_code_content);
                 activity.countDownTimer = new ResendCountDownTimer(activity);
                 activity.countDownTimer.start();
                 break;
@@ -55,10 +54,10 @@
                 if(activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.cancel();
                 String verifyStatus = message.getData().getString("status");
-                String verifyContent = message.getData().getString("content");
-                // Only status "1000" acts; replace mode binds at once, otherwise the password
-                // screen gets phone, code and both flags and this screen closes.
-                if (verifyStatus.equals("1000")) {
+                // Status "1000" moves on: replace mode binds at once, otherwise the password
+                // screen gets phone, code and both flags and this screen closes. Any other
+                // status, or none, shows the server's explanation or the wrong-code text.
+                if ("1000".equals(verifyStatus)) {
                     if (activity.isReplace) {
                         activity.bindPhone(activity.phoneNumber, "", activity.codeInput.getText().toString().trim(), activity.bindType);
                     } else {
@@ -70,19 +69,21 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
+                } else {
+                    showHint(message, R.string.wrong_code_error);
                 }
                 break;
             // 1002 and 1005 come from BindPhoneListener for a rejected bind and an already-bound
-            // number.
+            // number; a server explanation in "content" is shown instead of the built-in text.
             case 1002:
                 if(activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.cancel();
-                AppUtils.showToast(activity, activity.getString(R.string.wrong_code_error));
+                showHint(message, R.string.wrong_code_error);
                 break;
             case 1005:
                 if(activity.progressDialog != null && activity.progressDialog.isShowing())
                     activity.progressDialog.cancel();
-                AppUtils.showToast(activity, activity.getString(R.string.has_bind_error));
+                showHint(message, R.string.has_bind_error);
                 break;
             // Sent by SmsReceiver with the SMS body; the digits from extractFourDigits fill the
             // code field with the cursor at the end, and an empty body is ignored.
@@ -98,4 +99,15 @@
                 break;
         }
     }
+
+    // Toasts the "content" text the sender put in the message, or the given string resource
+    // when the message carries none, so a server explanation is never replaced by a generic
+    // one and an empty toast never appears.
+    private void showHint(Message message, int fallbackResId) {
+        String content = message.getData().getString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = activity.getString(fallbackResId);
+        }
+        AppUtils.showToast(activity, content);
+    }
 }
